The leave-request list lets a manager approve everyone in one tap, with no confirmation. Rejection at least goes through a reason dialog. Once a decision succeeds there is no message saying what happened. The old selection and the select-all box stay as they were, so the same people can be picked again before the list reloads. With an empty list the select-all box even shows as checked.

The batch decision flow should:
- ask before approving, naming how many people are affected;
- report how many people were approved or rejected;
- start from a clear selection after every decision or new list;
- never show select-all checked when there are no requests.

This fragment lists the store's leave requests, lets the manager select rows, and sends approve or reject decisions. The two bottom buttons both call audit. Approval (`audit(true)`) immediately calls `binder.leavestatus` with status "1" and an empty reason. The comment there says plainly that this happens "straight away, without a dialog". Rejection opens an InputDialog and only sends status "2" once a non-empty reason is typed. So the destructive-looking path has a safeguard, but approval does not. Together with select-all, that means one accidental tap on the right button approves every pending request in the store.

The second weakness is what happens after a decision. On a 291 result, onServiceSuccess only issues the reload with `getleave(true, ...)`. Nothing touches the adapter's selection or the select-all box. Until the 292 answer arrives, the rows and the selection are exactly what they were. The manager can press a button again and send the same ids a second time.

When the 292 answer does arrive, initList goes through `askLeavePeopleAdapter.setDatas(askForLeavePeoples)` and does nothing else. getSelectDatas holds row positions, not ids, so any selection the adapter keeps now points at whoever sits at those positions in the new list. audit then reads `getDatas().get(position)` without any bounds check. If the new list is shorter than a remembered position, this throws. The info string passed to onServiceSuccess is ignored as well, so a successful decision is silent apart from rows disappearing.

The third point is documented in the code itself. onSelectChange sets the box to `num == askLeavePeopleAdapter.getDatas().size()`, and the comment admits that an empty list with nothing selected counts as all selected. A store with no requests therefore shows the select-all box checked. Tapping the box in that state toggles it and calls `selectAll` on nothing, which flips the box without meaning anything.

I want one coherent decision flow. First, approval asks for confirmation, stating how many people it covers. Second, every decision that is actually sent is remembered, status and count, so its 291 result can be reported. Third, the selection is cleared as soon as a decision succeeds and again whenever new data replaces the list. Fourth, the select-all box is only checked when there is at least one row and every row is selected.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new library is needed. I could reuse InputDialog for symmetry with rejection, but it is built around typing text. I only know how it behaves in mode 4, where it hands back a money and a content string, and an approval has nothing to type. A plain yes/no dialog fits better.

The message reads "确定批准所选N人的请假申请吗？" with "取消" and "批准" buttons. Cancelling sends nothing. Confirming sends exactly what the button sends today: the store id, the joined ids, "1" and an empty reason.

Both paths now go through one small `sendDecision` method. It records the status and count in two fields, then calls `binder.leavestatus` with the same arguments as before. The server protocol does not change. The 291 and 292 request codes and the order of the arguments stay as they are.

On 291, a `showDecisionResult` method shows "已批准N人的请假" or "已驳回N人的请假" from the recorded status and count. If nothing is recorded, for example if some other request also ends in 291, it falls back to the server's info text when that is non-empty. It then resets the fields. After that, `clearSelection` calls `selectAll(false)` on the adapter and unchecks the box, and the existing reload request follows unchanged.

I clear at 291 rather than only when the new list lands. The people just decided should not stay selectable while the reload is in flight. Clearing at that moment closes the window for a duplicate submission.

I also stop joining ids inline in audit. A `getSelectedIds` method walks getSelectDatas and skips any position outside `getDatas()`. It returns the ids as strings through `String.valueOf(getId())`, and audit joins them with `TextUtils.join(",", ids)`. The output matches what the StringBuffer loop builds today: `StringBuffer.append` of a number or string gives the same text as `String.valueOf`, and the separator is still a comma with none at the ends.

The empty-selection check now uses the number of valid ids instead of the raw size of getSelectDatas. A selection consisting only of stale positions therefore gets the "请选择人员" toast instead of a crash. The count passed into the dialogs and the result message comes from the same list, so what the manager confirms is exactly what is sent.

In initList's else branch I follow setDatas with `selectAll(false)` and an unchecked box. A fresh list always starts with nothing selected, so positions from the old data can never carry over. The first-load branch is untouched, since a newly built adapter has no selection yet. onSelectChange becomes `num > 0 && num == size`. In onClick, the select-all case checks for an empty data list first: it keeps the box unchecked and breaks before toggling. The existing early return, taken while the adapter is still null, stays in place.

Take rows with ids 7, 8 and 9, and the manager selecting positions 0 and 2 and pressing the right button. Today `leavestatus(storeid, "7,9", "1", "", this)` goes out at once. With the change a dialog asks to approve the selected 2 people. Tapping 批准 sends the identical request, and tapping 取消 sends nothing. When 291 comes back, today the rows stay selected until the reload. With the change the toast "已批准2人的请假" appears, the selection and box are cleared, and then the reload goes out as before.

A second case: the reload returns an empty list. Today selectAll or select activity can report 0 and the box shows checked. With the change it stays unchecked, and tapping it does nothing to the adapter.

Several comments become false and need rewriting: the class header that says approval is sent directly, the comment in onSelectChange about the empty list, the "without a dialog" comment, and the positions-to-ids explanation, which moves into the new helper. The rejection comment about blank reasons stays as it is, because that check is unchanged. The two activities that create this fragment with a no-argument constructor are unaffected, since no public signature changes.

Tests should pin down several things. Approval sends nothing until the dialog is confirmed, and then sends status "1", an empty reason and ids joined by commas in selection order. Rejection still needs a non-empty reason. A 291 result clears the selection and unchecks the box before the reload. An empty list never shows select-all as checked. A stale position past the end of the list is skipped instead of throwing.

@@ -3,11 +3,15 @@
  * the people selected. bindEvenListener loads the list for the logged-in user's city and store.
  * Responses arrive in onServiceSuccess: a 292 result fills the list through initList, and a 291
  * result loads the list again. The select-all box and the adapter's selection state are kept in
- * step in both directions. Both bottom buttons go through audit, which joins the chosen ids and
- * then either sends an approval or asks for a rejection reason.
+ * step in both directions, and the box is never checked for an empty list. Both bottom buttons
+ * go through audit, which joins the chosen ids and then either asks to confirm an approval or asks
+ * for a rejection reason. A 291 result reports what was decided and clears the selection before
+ * the reload, and every new list starts with nothing selected.
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import lanvifen.com.aiweier.mvp.delegate.GPAskForLeaveDelegate;
 import lanvifen.com.aiweier.mvp.dialog.InputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPAskForLeaveFragment extends BaseDataBindFragment<GPAskForLeaveDelegate, GPAskForLeaveBinder> {
@@ -37,6 +42,12 @@
      */
     UserLogin userLogin;
     AskLeavePeopleAdapter askLeavePeopleAdapter;
+    /**
+     * Status ("1" approve, "2" reject) and number of people of the decision last sent, used to
+     * word the message shown when its 291 result arrives. Null and 0 while no decision is pending.
+     */
+    private String lastStatus;
+    private int lastCount;
 
 
     @Override
@@ -64,9 +75,8 @@
                 @Override
                 public void onSelectChange(int num) {
                     // The box is checked only when every row is selected, so 3 of 3 checks it and
-                    // 2 of 3 clears it. An empty list with nothing selected also counts as all
-                    // selected.
-                    viewDelegate.viewHolder.cb_select_all.setChecked(num == askLeavePeopleAdapter.getDatas().size());
+                    // 2 of 3 clears it. An empty list leaves it clear, as there is nothing to select.
+                    viewDelegate.viewHolder.cb_select_all.setChecked(num > 0 && num == askLeavePeopleAdapter.getDatas().size());
                 }
 
             });
@@ -85,6 +95,9 @@
             viewDelegate.viewHolder.rv_ask.setAdapter(askLeavePeopleAdapter);
         } else {
             askLeavePeopleAdapter.setDatas(askForLeavePeoples);
+            // Selected positions belong to the old rows, so a new list always starts unselected.
+            askLeavePeopleAdapter.selectAll(false);
+            viewDelegate.viewHolder.cb_select_all.setChecked(false);
         }
     }
 
@@ -98,6 +111,11 @@
         }
         switch (v.getId()) {
             case R.id.cb_select_all:
+                if (askLeavePeopleAdapter.getDatas().isEmpty()) {
+                    // With no rows there is nothing to select, so the box stays clear.
+                    viewDelegate.viewHolder.cb_select_all.setChecked(false);
+                    break;
+                }
                 viewDelegate.viewHolder.cb_select_all.toggle();
                 // Applies the box's state after the toggle to every row, so the rows follow the
                 // box.
@@ -114,28 +132,54 @@
 
     private void audit(boolean isaudit){
         // With no row selected nothing is sent, and a toast asks the user to pick people instead.
-        if (askLeavePeopleAdapter.getSelectDatas().size() != 0) {
-            StringBuffer people = new StringBuffer();
-            for (int i = 0; i < askLeavePeopleAdapter.getSelectDatas().size(); i++) {
-                if (i != 0) {
-                    people.append(",");
-                }
-                // getSelectDatas holds row positions, so each one is looked up in getDatas to get
-                // its id. Positions 0 and 2 with ids 7 and 9 give "7,9".
-                people.append((askLeavePeopleAdapter.getDatas().get(askLeavePeopleAdapter.getSelectDatas().get(i))).getId());
-            }
+        List<String> ids = getSelectedIds();
+        if (ids.size() != 0) {
+            // Positions 0 and 2 with ids 7 and 9 give "7,9".
+            String people = TextUtils.join(",", ids);
             if (isaudit){
-                // Approval sends status "1" with an empty reason straight away, without a dialog.
-                addRequest(binder.leavestatus(userLogin.getStoreid(), people.toString(), "1", "", GPAskForLeaveFragment.this));
+                showApproveDialog(people, ids.size());
             }else{
-                showRejectDialog(people.toString());
+                showRejectDialog(people, ids.size());
             }
         }else{
             ToastUtils.showShort("请选择人员");
         }
     }
 
-    private void showRejectDialog(final String people){
+    /**
+     * Ids of the selected rows, in selection order. getSelectDatas holds row positions, so each
+     * one is looked up in getDatas; positions that no longer exist in the list are skipped.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<AskForLeavePeople> datas = askLeavePeopleAdapter.getDatas();
+        for (int i = 0; i < askLeavePeopleAdapter.getSelectDatas().size(); i++) {
+            int position = askLeavePeopleAdapter.getSelectDatas().get(i);
+            if (position < 0 || position >= datas.size()) {
+                continue;
+            }
+            ids.add(String.valueOf(datas.get(position).getId()));
+        }
+        return ids;
+    }
+
+    private void showApproveDialog(final String people, final int count) {
+        // Approval asks for confirmation first, since select-all can put every row in one request.
+        // Confirming sends status "1" with an empty reason; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批准请假")
+                .setMessage("确定批准所选" + count + "人的请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("批准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(people, "1", "", count);
+                    }
+                })
+                .show();
+    }
+
+    private void showRejectDialog(final String people, final int count){
         new InputDialog(getActivity(), 4, new InputDialog.OnViewClickLinsener() {
             @Override
             public void onCommit(String money,String content) {
@@ -145,7 +189,7 @@
                 if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort("驳回理由不能为空");
                 }else{
-                    addRequest(binder.leavestatus(userLogin.getStoreid(), people, "2", content, GPAskForLeaveFragment.this));
+                    sendDecision(people, "2", content, count);
                 }
             }
             @Override
@@ -153,6 +197,39 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Sends one decision for the given ids and remembers its status and size for the result
+     * message.
+     */
+    private void sendDecision(String people, String status, String content, int count) {
+        lastStatus = status;
+        lastCount = count;
+        addRequest(binder.leavestatus(userLogin.getStoreid(), people, status, content, GPAskForLeaveFragment.this));
+    }
+
+    private void showDecisionResult(String info) {
+        if ("1".equals(lastStatus)) {
+            ToastUtils.showShort("已批准" + lastCount + "人的请假");
+        } else if ("2".equals(lastStatus)) {
+            ToastUtils.showShort("已驳回" + lastCount + "人的请假");
+        } else if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showShort(info);
+        }
+        lastStatus = null;
+        lastCount = 0;
+    }
+
+    /**
+     * Drops the selection of people already decided, so they cannot be sent again while the
+     * reload is on its way.
+     */
+    private void clearSelection() {
+        if (askLeavePeopleAdapter != null) {
+            askLeavePeopleAdapter.selectAll(false);
+        }
+        viewDelegate.viewHolder.cb_select_all.setChecked(false);
     }
 
     @Override
@@ -164,8 +241,10 @@
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode){
             case 291:
-                // After a decision the list is fetched again, so the rows shown match the server's
-                // state.
+                // After a decision the result is reported, the selection is cleared and the list is
+                // fetched again, so the rows shown match the server's state.
+                showDecisionResult(info);
+                clearSelection();
                 addRequest(binder.getleave(true, userLogin.getCityid(), userLogin.getStoreid(), this));
                 break;
             case 292:
